In the add-chat-button popup, platforms that are already in use stay mixed in with the ones that can still be added. They are only dimmed, so the more buttons someone has, the harder it is to find a free choice. Please show the platforms that can still be added first, and the ones in use after them, on rows of their own under a heading that reads "Already added". Both groups keep their current relative order, and platforms in use stay dimmed and untappable. With nothing in use, the popup should look as it does today.

The popup currently hands the result of getModels() straight to the adapter, so the grid order is always the hard-coded order, three per row. The only thing that reflects selectedPlatforms is the onBind block, which sets the alpha of ivIcon and tvTitle to 0.3f and disables the cell when the platform is in that list. The state of a cell is therefore visible, but its position says nothing about whether it can be used.

That is weak for the job this popup does, which is choosing a platform to add. A person with several buttons has to scan the whole grid and skip the dimmed cells, and the first cells may all be unusable. The cause is that availability is only considered while a cell is being bound, when its place in the list is already fixed. It has to be considered earlier, when the list is put together.

I split the fixed list with partition into the models that are already added and the ones that are still available. The available ones go first, then a heading, then the added ones. partition keeps the original order inside each half, so the familiar sequence survives within each section. The heading and the second section are only appended when at least one model is already added, so a null or empty selectedPlatforms gives the same eighteen cells in the same order as now. The same holds when the list contains only platform names that match no model.

I considered removing the added platforms from the grid altogether. It would be shorter, but someone looking for a platform they had forgotten about would find it missing without any explanation. Moving the added cells to the end without a heading is also possible, but then the two groups could share a row, and the dimming would again be the only thing separating them. A heading on a row of its own makes the reason explicit, so I keep the dimmed cells and label them.

The heading is a plain String entry in the adapter's list, registered with addType against android.R.layout.simple_list_item_1. That platform row contains a single text view, which is all a heading needs, so no new layout resource is required. The heading text stays in Kotlin, as the titles passed to ChatButton already do. Because the list now holds two kinds of entry, onBind has to deal with the String first and return, since getModel<ChatButton>() would fail on it. The click handler is registered on R.id.item_view, which the platform row does not have. I expect the adapter library to skip an id it does not find in a row, but that should be confirmed by opening the popup with one platform in use.

A heading in a three-column grid also needs the full width. The layout manager that grid sets up should be a GridLayoutManager, so I give it a SpanSizeLookup that returns three spans for the heading and one for every other entry. An entry that needs three spans cannot fit beside other cells, so it starts a new row even when the last available row is only partly filled, and the added cells after it begin in the first column. The lookup reads the same local list that the adapter receives, so positions agree. The column count is now used in two places, so it becomes a constant.

Take selectedPlatforms equal to listOf("messenger"). Today the list has eighteen entries, with Messenger at position 0, dimmed and disabled, and WhatsApp at position 1. With the new list, WhatsApp is at position 0, the seventeen available models fill positions 0 to 16, the heading is at position 17 and Messenger is at position 18. The grid goes from six rows to eight: six for the available models, one for the heading and one for Messenger. At the other extreme, when all eighteen platforms are in use, the heading is at position 0 and every cell below it is dimmed.

The membership check is now needed both when the list is built and when a cell is bound, so I move it into one small function that treats a null list as containing nothing. This also flattens the nested conditions in onBind. The reset to full opacity and enabled state before the check has to stay, because a recycled cell can still move between the two sections while scrolling.

ChatButtonListFragment constructs this popup, and the constructor keeps its parameters and their order, so that call is unaffected. The callback still receives a ChatButton before dismiss runs. The popup can become two rows taller, so it is worth checking on a small screen that the last row can still be reached. The comments that promise six full rows and a single grid order are no longer true in general, so they change too.

A test should pin down the order of the adapter's entries for no selection, for one selected platform and for all of them, and check that the heading is absent in the first case. It should also check that the heading spans three columns, that an added cell is disabled with an alpha of 0.3f, and that an available cell passes its own model to the callback when tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup with a three-column grid of eighteen fixed chat-button choices. Platforms
- * already in selectedPlatforms are dimmed and disabled. The binding is attached in onCreate, which
- * then builds the grid and assigns the hard-coded model list. A tap on an enabled cell passes that
- * ChatButton to the caller's onClick and then closes the popup.
+ * already in selectedPlatforms are dimmed, disabled and listed last, under a heading of their own.
+ * The binding is attached in onCreate, which then builds the grid from the hard-coded model list.
+ * A tap on an enabled cell passes that ChatButton to the caller's onClick and then closes the popup.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
 import android.content.Context
+import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.BottomPopupView
@@ -29,10 +31,17 @@
     }
 
     private fun setupRecyclerView() {
-        // Eighteen models in three columns give six full rows.
-        binding.rvButtons.grid(3).setup {
+        val entries = buildEntries()
+        binding.rvButtons.grid(COLUMN_COUNT).setup {
             addType<ChatButton>(R.layout.recycle_item_chat_button_icon)
+            // The section heading is a plain String shown in the platform's one-line list row.
+            addType<String>(android.R.layout.simple_list_item_1)
             onBind {
+                val entry = getModel<Any>()
+                if (entry is String) {
+                    itemView.findViewById<TextView>(android.R.id.text1).text = entry
+                    return@onBind
+                }
                 val model = getModel<ChatButton>()
                 val itemBinding = RecycleItemChatButtonIconBinding.bind(itemView)
                 itemBinding.ivIcon.setImageResource(model.iconResId)
@@ -43,15 +52,13 @@
                 itemBinding.tvTitle.alpha = 1f
                 itemBinding.itemView.isEnabled = true
                 // Disable already selected platforms
-                if (!selectedPlatforms.isNullOrEmpty()) {
-                    if (selectedPlatforms.contains(model.platform)) {
-                        itemBinding.ivIcon.alpha = 0.3f
-                        itemBinding.tvTitle.alpha = 0.3f
-                        // View binding maps item_view to itemView, so this is the view the click
-                        // handler below is registered on. Disabling it stops Android from
-                        // delivering taps to that listener.
-                        itemBinding.itemView.isEnabled = false
-                    }
+                if (isAlreadyAdded(model)) {
+                    itemBinding.ivIcon.alpha = 0.3f
+                    itemBinding.tvTitle.alpha = 0.3f
+                    // View binding maps item_view to itemView, so this is the view the click
+                    // handler below is registered on. Disabling it stops Android from
+                    // delivering taps to that listener.
+                    itemBinding.itemView.isEnabled = false
                 }
             }
             onClick(R.id.item_view) {
@@ -60,11 +67,32 @@
                 onClick.invoke(getModel<ChatButton>())
                 dismiss()
             }
-        }.models = getModels()
+        }.models = entries
+        // The heading takes a whole row, so the cells after it always start in the first column.
+        val layoutManager = binding.rvButtons.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (entries[position] is String) COLUMN_COUNT else 1
+        }
+    }
+
+    private fun isAlreadyAdded(chatButton: ChatButton): Boolean =
+        selectedPlatforms?.contains(chatButton.platform) == true
+
+    private fun buildEntries(): List<Any> {
+        val (added, available) = getModels().partition { isAlreadyAdded(it) }
+        val entries = mutableListOf<Any>()
+        entries.addAll(available)
+        // Without any added platform there is no second section, so the heading is left out.
+        if (added.isNotEmpty()) {
+            entries.add(ADDED_HEADING)
+            entries.addAll(added)
+        }
+        return entries
     }
 
     private fun getModels(): List<ChatButton> {
-        // The order here is the grid order, filled left to right, three per row.
+        // The order here is the order within each section, filled left to right, three per row.
         return listOf(
             ChatButton(R.drawable.ic_messenger_logo, "Messenger", "messenger"),
             ChatButton(R.drawable.ic_whatsapp_logo, "WhatsApp", "whatsapp"),
@@ -88,4 +116,9 @@
     }
 
     override fun getImplLayoutId() = R.layout.bottom_sheet_add_chat_button
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val ADDED_HEADING = "Already added"
+    }
 }
